The load path of the app-open adapter is hard to follow. The full-screen callback is built inline, three levels deep inside the load-success callback, and it makes up most of loadWithExtras. Every status log line also rebuilds the same "[A4G] [开屏] …，adId：…" text by hand, nine times. Anyone adding an event or changing the wording has to edit many copies. I want the load path flatter and the log format kept in one place. Every log text, notification, error code and the adId each event reports must stay exactly as they are now.

Right now loadWithExtras posts a lambda to ThreadHelper. That lambda calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback. Its onAdLoaded stores the ad, sets a paid-event listener, and then sets a second anonymous class, a FullScreenContentCallback with four overrides. By the time onAdShowedFullScreenContent is reached, the code sits inside a lambda, a load callback and a content callback. The content callback does not depend on anything in onAdLoaded except the adId captured from the method parameter, yet it is written there in full. That is the main reason the load method is hard to scan.

The second source of noise is logging. Each status line is written as AdLog.d("third", "[A4G] [开屏] <action>，adId：" + adId), and the two failure lines append " code：" plus the SDK code and " message：" plus the error text. The same prefix, the full-width comma and the full-width colon appear at every call site: start loading, loaded, load failed, clicked, closed, show failed, show succeeded, and the two lines in show. These are one format written out nine times. A typo in any single copy would make the log inconsistent with no sign of it.

I want to fix both together because they overlap. Most of the hand-built log lines sit inside the nested content callback. Lifting that callback out and giving the log format one home are the same cleanup of the same method.

For the format, I add a small static helper, logThird(action, adId, detail). It writes "[A4G] [开屏] " + action + "，adId：" + adId + detail under the "third" tag. The detail parameter is an empty string for plain status lines. For the two failures it carries the existing " code：… message：…" suffix. I make the helper static and pass adId in, rather than reading the field, because the call sites do not all use the same adId. Inside the load and SDK callbacks, adId is the parameter captured when that particular load was requested. In show it is the field, which loadWithExtras overwrites at the start of every load. If the helper read the field, a callback from an older load could start reporting the id of a newer request. Passing the id explicitly keeps every line reporting exactly what it reports today.

For the content callback, I add a private method newContentCallback(adId) that returns the FullScreenContentCallback. onAdLoaded then only needs setFullScreenContentCallback(newContentCallback(adId)). The four overrides keep their bodies. onAdClicked still calls super.onAdClicked() before logging and notifyClicked(). Dismissal still goes to notifyClosed() and a successful show to notifyShown(). The failure override still calls notifyShowFailed(-4001, adError.getCode(), tag + " | adId = " + adId + " | " + adError.toString()), and its comment moves with it. Inside the anonymous class, adId still resolves to the method parameter and not to the field, because the enclosing local scope shadows the outer field. That matches the old behaviour, where the loadWithExtras parameter shadowed the field.

I considered extracting the whole onAdLoaded body into a method as well, including the assignment to the field and the paid-event listener. The paid listener is short, though. It also depends on the loaded ad passed to the callback, so moving it would mean threading that ad through and rewriting the A4GAppOpen.this references for little gain. The ordering comment about notifyLoaded coming after both callbacks are attached also reads best where the ordering happens. So I leave the assignment, the paid listener and notifyLoaded() in place. The content callback is still attached at the same point, before notifyLoaded(). A show triggered from the loaded notification therefore still finds its listeners set.

I also considered a constant for the "[A4G] [开屏]" prefix with the concatenations left at each site. That would remove only part of the duplication. The comma-and-colon join around adId would still be repeated everywhere, and that join is the part most likely to drift.

Two examples show the result. Suppose a load is requested with adId "unit-7" and the SDK fails it with code 3. Today the line is "[A4G] [开屏] 加载失败，adId：unit-7 code：3 message：" followed by the error's toString. With the helper, logThird("加载失败", "unit-7", " code：3 message：…") produces the same characters in the same order, and notifyLoadFailed(-1001, 3, errorMsg) is called exactly as before. Now suppose the ad for "unit-7" is loaded and the user clicks it. Today the log says "[A4G] [开屏] 点击，adId：unit-7" and notifyClicked runs. With the callback built by newContentCallback("unit-7"), the log text is identical and the same notification runs. This holds even if loadWithExtras has since been called with another id, because the callback captured "unit-7" at construction.

Some edge cases are worth stating. show logs "开始调用show" before its null checks and "开始show" inside them, and it still uses the field adId. So an empty id before any load still logs "adId：" followed by nothing, as today. The paid-event path keeps its own AdLog.d(tag, …) line with the class tag rather than "third". I leave that one untouched, since it is a different tag and a different format, and folding it into logThird would change its output. destroy, getPlatformName, loadWithBid and the orientation mapping are not involved.

Nothing outside the file changes. The class keeps its constructor and its overrides of AdsAppOpen, so A4GActualAdAdapter still builds it with new A4GAppOpen(action) and gets the same object. The two new members are private, so no caller can depend on them. No new imports are needed, because FullScreenContentCallback, AdError and AdLog are already imported.

A test should pin down the exact log strings, since preserving them is the whole point. Drive the load callback with a success and a failure, drive each of the four full-screen events, and call show with and without a loaded ad and activity. Assert each recorded "third" line character for character against the current texts, including the full-width punctuation and the code and message suffixes. Assert that the matching notify methods fire with -1001 or -4001 and the SDK code. One more case should load twice with different ids and then fire a content event for the first ad, asserting that the first id is reported.

@@ -43,6 +43,14 @@
      */
     private String adId = "";
 
+    /**
+     * Writes one app-open line to the "third" log in the shared "[A4G] [开屏] action，adId：id"
+     * form, followed by detail, which is empty unless the line reports an error.
+     */
+    private static void logThird(String action, String adId, String detail) {
+        AdLog.d("third", "[A4G] [开屏] " + action + "，adId：" + adId + detail);
+    }
+
     public A4GAppOpen(IAdsAction listener) {
         super(listener);
     }
@@ -83,13 +91,13 @@
         // load is still pending.
         this.adId = adId;
         ThreadHelper.getInstance().post(() -> {
-            AdLog.d("third", "[A4G] [开屏] 开始加载，adId：" + adId);
+            logThird("开始加载", adId, "");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(OptAdGlobalConfig.getInstance().getContext(), adId, request, or, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
-                    AdLog.d("third", "[A4G] [开屏] 加载成功，adId：" + adId);
+                    logThird("加载成功", adId, "");
                     // The callback parameter shadows the field, so the field is assigned through
                     // A4GAppOpen.this.
                     A4GAppOpen.this.appOpenAd = appOpenAd;
@@ -104,35 +112,7 @@
                         notifyPaid(adPaid);
 
                     });
-                    A4GAppOpen.this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdLog.d("third", "[A4G] [开屏] 点击，adId：" + adId);
-                            notifyClicked();
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AdLog.d("third", "[A4G] [开屏] 关闭，adId：" + adId);
-                            notifyClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AdLog.d("third", "[A4G] [开屏] show失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
-
-                            // Show failures report the fixed code -4001 together with the SDK
-                            // error code, in a message tagged with the class name and adId.
-                            notifyShowFailed(-4001, adError.getCode(), tag + " | adId = " + adId + " | " + adError.toString());
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            AdLog.d("third", "[A4G] [开屏] show成功，adId：" + adId);
-                            notifyShown();
-                        }
-                    });
+                    A4GAppOpen.this.appOpenAd.setFullScreenContentCallback(newContentCallback(adId));
 
                     // Loaded is signalled only after both callbacks are attached, so a show
                     // triggered by this notification already has its listeners in place.
@@ -142,7 +122,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AdLog.d("third", "[A4G] [开屏] 加载失败，adId：" + adId + " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
+                    logThird("加载失败", adId, " code：" + loadAdError.getCode() + " message：" + loadAdError.toString());
 
                     String errorMsg = "AdMob no msg,  onAdFailedToLoad errorMsg = " + loadAdError.toString();
                     // Load failures report the fixed code -1001 together with the SDK code and a
@@ -151,6 +131,43 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the full-screen callback for an ad loaded under adId. The SDK events become
+     * notifyClicked, notifyClosed, notifyShowFailed and notifyShown. adId is the id the load was
+     * requested with, so a later load does not change what these callbacks report.
+     */
+    private FullScreenContentCallback newContentCallback(String adId) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                logThird("点击", adId, "");
+                notifyClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                logThird("关闭", adId, "");
+                notifyClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                logThird("show失败", adId, " code：" + adError.getCode() + " message：" + adError.toString());
+
+                // Show failures report the fixed code -4001 together with the SDK
+                // error code, in a message tagged with the class name and adId.
+                notifyShowFailed(-4001, adError.getCode(), tag + " | adId = " + adId + " | " + adError.toString());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                logThird("show成功", adId, "");
+                notifyShown();
+            }
+        };
     }
 
     @Override
@@ -163,11 +180,11 @@
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        AdLog.d("third", "[A4G] [开屏] 开始调用show，adId：" + adId);
+        logThird("开始调用show", adId, "");
         // Returns true as soon as the SDK show call is made. Whether display actually succeeded
         // arrives later through the full-screen callback.
         if (appOpenAd != null && activity != null) {
-            AdLog.d("third", "[A4G] [开屏] 开始show，adId：" + adId);
+            logThird("开始show", adId, "");
             appOpenAd.show(activity);
             return true;
         }
